A travel note holds its photos only inside the entries of its separate days, so a page that wants to swipe through all of them has to walk two nested lists, cope with lists that may be null and skip entries that have no image. We want the note itself to offer its photos as one sequence in reading order, without the cover. It should also tell where a given entry's photo stands in that sequence, and which day a position belongs to, with a clear answer when there is none. What the note already returns must stay the same.

The note keeps its content as a list of DaysBean, and each DaysBean keeps its own context list of entries, each a text and an image address. The only way in is getDays followed by getContext. That suits a page that draws the note day by day, but it says nothing about the photos as a whole: how many there are, which one comes after the last photo of a day, or which day the fifth one belongs to.

The need comes from that shape. Swiping through photos is a flat activity: it wants a size, an item at a position, and a starting position for the photo that was tapped. Today whoever builds that has to flatten the days first. The note's adapter already runs the nested loop over getDays and getContext for its own purpose, so a second consumer would most likely repeat it with slightly different rules.

Those rules are where the awkwardness sits. The comment on the days field says outright that nothing initialises the context list and that it may be null, and the days field has no initialiser either. An entry's imageUrl is a plain String with no promise that it is filled. A flat sequence needs one agreed answer to all three cases, because a position is only meaningful if everyone skips the same entries. The model is the natural place to settle that.

I start at the bottom, with ContextBean saying whether it has an image. Null and the empty string both count as none, since neither can be loaded and servers commonly send either one for a missing value. I go no further than that: an address made of spaces still counts as an image, because judging whether an address is well formed is not this class's business.

On top of that, DaysBean gives the photos of one day, and TravelShare joins the days in order. I return the existing ContextBean objects and do not introduce a separate photo type. The entry already carries exactly what a viewer shows, the image and its caption, so a new type would copy two strings for nothing. It also keeps the object graph to the classes that already implement Serializable.

Returning the same objects also makes the reverse lookup simple. A page that handles a tap has the entry in hand, so asking for the position of that entry is the most direct question. ContextBean defines no equals, so indexOf compares by identity, and two entries that share an address and a text still get their own positions. The price is that the entry must come from this very note object. An entry taken from a copy that went through serialization is not found and gives -1, which the comment on the method has to state.

I considered taking a day index and an entry index in place of the entry. That would work across copies, but it needs range checks on both numbers and pushes index bookkeeping onto the page. An entry argument has no bad range at all; the only failure is that the entry is not among the photos, and that has one answer, -1. A null argument lands there as well, because no null is ever put into the sequence.

For the opposite direction I want the day of a position, so a viewer can show which day the current photo is from. It adds up the photo counts day by day and returns the first day whose running total exceeds the position. Days without photos leave the total unchanged and so can never be returned. A negative position, a position past the last photo and a note without days all give -1. The result counts from 0, so it can be passed straight to getDays, and a label for people has to add one.

Take a note with three days. The first has entries with images "a.jpg", an empty string and "b.jpg"; the second has a null context; the third has one entry with "c.jpg". Under the present lines getDays returns the three days, getContext on the second returns null, and a plain nested loop fails there with a NullPointerException. Even with a check for that, the loop would hand over the empty address as though it were a photo.

With the new methods the same note gives a sequence of three entries: "a.jpg", "b.jpg", "c.jpg". The entry holding "c.jpg" is at position 2, and the first day's middle entry gives -1. Asking for the day of position 2 runs through totals of 2, 2 and 3, and returns 2, the index of the third day. Position 1 returns 0, and position 3 returns -1. A note whose days field is null gives an empty list and -1 for every lookup.

I leave the cover image out. It sits in the head fields and belongs to no day, so including it would shift every position by one and leave the day lookup without an honest answer for position 0. It may also repeat a photo that is already inside a day. A viewer that wants the cover first can put it there itself.

Nothing is stored. The list is built from the days on every call, which is cheap for a note's worth of entries and cannot go stale. A stored list would be a new field, and would then have to be kept out of serialization and probably out of whatever fills these private fields from the server's answer. Because the list is new each time, a caller can change it without touching the note. A page that draws often should hold on to the result and not call again for each item.

There is one effect on serialization to keep in mind. The fields stay the same, but the class declares no serialVersionUID in the places I touch, and if it declares none anywhere, new public methods alter the value Java computes for it. Passing a note between pages of one build is unaffected. If serialized notes are kept on disk across app updates, which I think unlikely, those would no longer load, so that should be checked before release.

Existing callers keep what they have: getDays and getContext still return the raw lists, null included, so the page's use of the day count works as before. A test should pin down the three-day note above, both directions of the lookup, the positions -1 and one past the end, a null days list, and two entries with identical content getting different positions. It should also check that for each photo in the sequence, looking up its position gives back the index it was read from. Since the fields have no setters, the test probably has to fill them by reflection or through the JSON parser.

@@ -3,16 +3,20 @@
  * its comments. The class and both nested classes implement Serializable, and the comment entries
  * reuse Viewspot.CommentEntity, which does too, so the whole object graph can go through Java
  * serialization. Only isFocus and isStar have setters, so the page can update the follow and
- * collect flags after an action without fetching the note again.
+ * collect flags after an action without fetching the note again. The photos of all days can also be
+ * read as one sequence. It is worked out from the days on each call and never stored, so it adds no
+ * field to the serialized form.
  */
 package com.calsatro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A travel note with its days and comments, as the note page shows it. isFocus 1 means the user
- * follows the author, isStar 1 that the note is collected.
+ * follows the author, isStar 1 that the note is collected. Photo positions and day indexes count
+ * from 0, and -1 stands for none.
  */
 public class TravelShare implements Serializable {
     private String id;
@@ -30,7 +34,8 @@
     private int isStar;
     /**
      * Each DaysBean holds one day's entries in its context list. Nothing here initialises the
-     * list, so it may be null.
+     * list, so it may be null. The photo methods read a missing list, here or in a day, as one
+     * without photos.
      */
     private List<DaysBean> days;
     /**
@@ -102,6 +107,48 @@
         return days;
     }
 
+    /**
+     * The entries of all days that have an image, in reading order. The cover image is not among
+     * them, as it belongs to no day. Each call builds a new list, so changing it leaves the note
+     * alone.
+     */
+    public List<DaysBean.ContextBean> getPhotos() {
+        List<DaysBean.ContextBean> photos = new ArrayList<>();
+        if (days != null) {
+            for (DaysBean day : days) {
+                photos.addAll(day.getPhotos());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Where the given entry stands in getPhotos, or -1 if it has no image or is not part of this
+     * note. Entries are compared by identity, so an entry from a serialized copy of the note is
+     * not found.
+     */
+    public int getPhotoPosition(DaysBean.ContextBean entry) {
+        return getPhotos().indexOf(entry);
+    }
+
+    /**
+     * Index in getDays of the day that the photo at this position of getPhotos belongs to, or -1
+     * if there is no photo at this position.
+     */
+    public int getPhotoDay(int position) {
+        if (days == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < days.size(); i++) {
+            end += days.get(i).getPhotos().size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Viewspot.CommentEntity> getComment() {
         return comment;
     }
@@ -114,7 +161,24 @@
         }
 
         /**
-         * One entry of a day: a text and its image.
+         * The entries of this day that have an image, in their order. Empty if the day has no
+         * entries.
+         */
+        public List<ContextBean> getPhotos() {
+            List<ContextBean> photos = new ArrayList<>();
+            if (context != null) {
+                for (ContextBean entry : context) {
+                    if (entry.hasImage()) {
+                        photos.add(entry);
+                    }
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * One entry of a day: a text and its image. An entry without an image takes no place among
+         * the photos.
          */
         public static class ContextBean implements Serializable {
             private String description;
@@ -127,6 +191,13 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /**
+             * Whether there is an image address. Null and the empty string both count as none.
+             */
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
         }
     }
 }
